The square text view always rewraps its text into a near-square block, and there is no way to stop it. A screen that wants the same view to show plain, unwrapped text in some states (for example, a wider layout or a mode where the text should flow normally) has to swap in another widget. Calling setText again does not help, because the view wraps it again. Callers need to turn square wrapping off and on at runtime. Turning it off should bring back the text exactly as it was set. Turning it on should wrap that text again. Wrapping stays on by default.

Today the view has one mode. setText passes the text and buffer type to the superclass, clears the wrapped flag and calls wrapText. onMeasure calls wrapText(getText()) after every measure. wrapText returns early when the flag is set, the text is null or empty, or the measured width is zero. Otherwise it works out a column and row count and replaces the displayed text with a line-broken copy through super.setText, then sets the flag. Nothing in this path lets a caller opt out.

The difficulty is not only that there is no switch. Once wrapText has run, the text the caller passed is gone. The view holds only the version with inserted line breaks. A setter that merely stops future wrapping would leave the already wrapped text on screen. To bring back what the caller set, the view has to keep the raw text and its buffer type. I will store both in setText, next to the existing reset of the wrapped flag.

One detail decides how the new fields are declared. TextView's constructor calls setText itself, before this class's field initializers run. The overridden setText therefore already runs during construction. If the raw text or buffer type field had an initializer, it would overwrite the values stored during that call. Both fields get no initializer, and a comment records why. The enable flag does get an initializer of true, which is what keeps wrapping on by default. While the superclass constructor is running, the flag still reads false, so wrapText returns early. That does no harm: the measured width is zero at that point and wrapText would return anyway.

The public surface is a setter and a getter: setSquareWrapEnabled(boolean) and isSquareWrapEnabled(). Callers have to use these names, and they follow the usual Android pattern for boolean view options. I considered a custom XML attribute as well. That would need a styleable declaration in the resources, so I leave it out and keep the change to this class.

When wrapping is turned off, the setter restores the stored raw text through super.setText with the stored buffer type, and clears the wrapped flag. It goes through the superclass rather than the override on purpose. Calling the override would be harmless for the flag, but it is clearer to say "restore" than to pretend the caller set new text. It also mirrors how wrapText writes its result. The restore only happens if the view was actually wrapped. If wrapText never ran (no measure yet, empty text, or too little room), the displayed text already is the raw text and nothing needs to change.

When wrapping is turned back on, the setter calls wrapText with the raw text. The wrapped flag is always false at that point. The disable path clears it, any setText while disabled clears it, and wrapText never sets it while disabled because of the new guard. If the view has already been measured, the text is wrapped at once using getMeasuredWidth. wrapText's own super.setText call then triggers a new layout. If the view has not been measured yet, wrapText returns on the zero width and the next onMeasure does the job. The setter returns early when the requested state equals the current one, so repeated calls cost nothing.

wrapText itself needs one more early-return condition, !squareWrapEnabled, next to wrapped. That single guard covers both callers. setText while disabled shows the text as passed. onMeasure while disabled leaves the text alone. I also change onMeasure to pass rawText instead of getText(). Whenever wrapping can still happen, the two are the same, because a wrapped view returns early and an unwrapped view shows the raw text. Passing rawText makes explicit which text the wrapping works from. The comment above the final super.setText in wrapText, which explains why the superclass is called directly, gets one more clause: that call also leaves the stored raw text untouched. The file header and the class Javadoc gain a sentence about the switch so they no longer describe a view that always wraps.

Take seven characters "ABCDEFG" in a view whose inner width holds six reference glyphs. Currently the length is not a perfect square, so column starts at 6 and row at 2, and delta is 7 % 6 = 1. The loop then narrows to 5 columns with delta 2, and then to 4 columns. The view shows "ABCD" over "EFG", and the caller cannot get the single line back. With the new lines and wrapping on, the result is the same. After setSquareWrapEnabled(false), the view shows "ABCDEFG" on one line again, set with the buffer type the caller originally used. setSquareWrapEnabled(true) brings back "ABCD" over "EFG".

Second example: nine characters with room for five columns and four rows. With wrapping on, the perfect-square branch gives a 3 by 3 grid, exactly as today. If a caller disables wrapping first and then calls setText with those nine characters, the new guard stops wrapText in setText and again in every onMeasure. The nine characters stay on one line, or wrap however TextView's own layout wraps them.

Edge cases. A null text passed to setText is stored as a null raw text. It is never restored, because wrapText already rejects null and so never sets the wrapped flag for it. Toggling before the first layout only flips the flag. Toggling on a view whose text never fitted the square rules leaves the text as it is, because wrapText still applies all its existing size checks. Existing callers that never touch the switch see no difference, because the flag starts as true and the rest of the wrapping logic is unchanged.

A test should check several things. A fresh view wraps as before. Disabling a wrapped view makes getText return the original characters without inserted newlines. Re-enabling after a measure puts the same breaks back. setText while disabled is never wrapped, even across measure passes. Toggling before the view is measured does not throw and wraps on the first measure once wrapping is enabled. Disabling twice in a row, or enabling an enabled view, should change nothing.

@@ -3,6 +3,8 @@
  * measured size is known. setText stores the raw text, clears the wrapped flag and tries to wrap.
  * Before the first measure the width is zero, so nothing happens, and onMeasure retries after each
  * measure. The wrapped flag keeps text that is already broken into lines from being wrapped again.
+ * Square wrapping can be switched off at runtime, which shows the raw text again as it was set,
+ * and switched back on, which wraps that raw text anew.
  */
 package com.baidu.lbs.bus.lib.common.widget;
 
@@ -14,10 +16,17 @@
 import com.baidu.lbs.bus.lib.common.utils.StringUtils;
 
 /**
- * A text view which auto wrapped text to a square
+ * A text view which auto wrapped text to a square. Wrapping is on by default and can be turned
+ * off and on again with {@link #setSquareWrapEnabled(boolean)}.
  */
 public class SquareTextView extends TextView {
     private boolean wrapped;
+    // Text and buffer type as last passed to setText, kept so the wrapping can be undone or redone.
+    // They have no initializers on purpose: TextView's constructor already calls setText, and an
+    // initializer would run afterwards and overwrite what that call stored.
+    private CharSequence rawText;
+    private BufferType rawBufferType;
+    private boolean squareWrapEnabled = true;
 
     public SquareTextView(Context context) {
         super(context);
@@ -30,6 +39,8 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
+        rawText = text;
+        rawBufferType = type;
         wrapped = false;
 
         wrapText(text);
@@ -39,11 +50,41 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        wrapText(getText());
+        wrapText(rawText);
+    }
+
+    /**
+     * Turns square wrapping on or off. Turning it off shows the text exactly as it was last set;
+     * turning it on wraps that text again, right away if the view has been measured, otherwise on
+     * the next measure.
+     *
+     * @param enabled true to wrap the text to a square, false to show it unchanged
+     */
+    public void setSquareWrapEnabled(boolean enabled) {
+        if (squareWrapEnabled == enabled) {
+            return;
+        }
+        squareWrapEnabled = enabled;
+
+        if (enabled) {
+            wrapText(rawText);
+        } else if (wrapped) {
+            // Restores the text as the caller set it; the superclass call keeps rawText untouched.
+            super.setText(rawText, rawBufferType);
+            wrapped = false;
+        }
+    }
+
+    /**
+     * @return true if the text is wrapped to a square, which is the default
+     */
+    public boolean isSquareWrapEnabled() {
+        return squareWrapEnabled;
     }
 
     private void wrapText(CharSequence text) {
         if (wrapped
+                || !squareWrapEnabled
                 || text == null
                 || StringUtils.isEmpty(text.toString())
                 || getMeasuredWidth() == 0) {
@@ -95,7 +136,8 @@
             }
         }
 
-        // Calls the superclass directly, so the override above does not reset the wrapped flag.
+        // Calls the superclass directly, so the override above neither resets the wrapped flag nor
+        // replaces the stored raw text with the wrapped one.
         super.setText(sb, BufferType.NORMAL);
         wrapped = true;
     }
